If one record in a page of the review feed is malformed (for example, a user without an image version), the handler stops part-way through that record. By then several of the fragment's parallel lists have already received entries for it and the others have not. From that point the lists no longer line up, so rows can pair one review's user with another's restaurant.

A refresh that fails this way is worse: the old rows have already been cleared.

A page should be applied all or nothing. A page that fails to parse must leave the lists exactly as they were, including during a refresh.

Today the success path works on the fragment's own lists as it reads. After a code 0 response it clears all fifteen parallel lists if a refresh is under way. It then walks the data array and calls add on fragment.commentIds, fragment.distances, fragment.userIds and the rest, one field at a time, as each value is read from the record. Any getString, getDouble or getJSONObject that fails throws a JSONException. That exception lands in the outer catch, which stops the indicators and keeps load-more on. The comment there admits that records parsed before the failing one keep their appended entries.

The comment understates the problem. The appends within a single record are interleaved with reads that can throw.

Take a page whose fourth record has a user_info without image_ver. Records one to three are appended in full. For record four, commentIds, distances, userIds and userNames each receive an entry before userInfo.getString("image_ver") throws. Those four lists now hold four entries while the other eleven hold three. The adapter indexes every list by the same position, so row three and any later rows are built from mismatched data. The next page appends more on top of that, and the offset persists.

During a refresh the damage is larger. The clear has already run, because it sits before the loop. The user pulls to refresh and ends up with three rows plus a misaligned fragment instead of the rows they had.

I want two outcomes. The lists must never end up with different lengths. A page that does not parse completely must not touch the fragment's state at all.

There are two obvious routes. The first is to note the list sizes before each record and trim every list back to that size when a record throws. That keeps alignment but still needs the clear to be deferred for refreshes. It also leaves fifteen truncation calls in a catch block that has to stay in step with the appends.

The second route is to read the whole page into local lists first. The fragment is only touched once the loop has finished without an exception. The loop already reads some values into locals such as distance, street, eateryImageVersion and imageVersion before their adds, so staging fits the existing structure. I take this route. The commit step then becomes a straight run of addAll calls, and the outer catch no longer has anything to undo.

Concretely, I declare fifteen staging lists next to first and jsonArray, named pageCommentIds, pageDistances and so on. Every fragment.x.add inside the loop becomes pageX.add with the same argument. The reading code itself is unchanged: the optString defaults, the NaN from optDouble for a missing taste, the truncation of geo_near_distance to an int, the two-word trim of region_name and the rels check.

The element types follow from what is added today: Integer for distances, Long for createTimes, Float for the three scores, Boolean for collectedFlags and String for the rest. The fragment's lists probably have the same element types, since they currently accept those boxed primitives. addAll takes a collection of a subtype, so String staging lists would still work if some of the fragment's lists are declared more loosely. The new lists need java.util.ArrayList and java.util.List imports.

The clearing logic moves into a small private method, clearLists. It is now needed in two places. The first is right after a non-empty page has parsed, before the addAll calls. The second is the empty-page branch. Today an empty page during a refresh still clears the lists, because the clear runs before the length check, and that behaviour should stay. An empty page cannot fail inside the loop, so clearing there does not weaken the new guarantee.

position must be read after the clear and before the addAll calls. It still equals the index of the first row this page adds, and it is still 0 after a refresh. The getView(position, ...) call in the non-first branch therefore keeps pointing at the first new row. first is still read before nextPage is incremented, so attaching the adapter on page 0 is unchanged.

A note on ordering for the page-size check: it still uses jsonArray.length(), not a staged count. Because every record must parse for the page to be applied at all, the two are equal whenever the check runs. The rule that fewer than 10 records means the last page is unchanged.

The outer catch now only sees failures that leave nothing behind. Those are a missing code or data in the envelope, a missing msg on an error response, or any failure inside the loop, which has touched only the local lists. nextPage is still not advanced and load-more stays enabled, so the retry behaviour is the same. Its comment, the file header and the comment about getString fields sending the page to the catch block all need rewording to describe discarding the page rather than keeping partial entries.

With the earlier example of a refresh where record four lacks user_info.image_ver: today the fragment ends with four entries in four lists and three in eleven, and the previous rows are gone. Under the new code the exception leaves the page lists behind, clearLists never runs, and every fragment list keeps exactly the rows it had. The indicators stop, load-more stays on and nextPage is unchanged, so the next attempt asks for the same page.

A well-formed page of 10 records on page 2 behaves as before. Ten entries go into each list starting at the old size, load-more stays on and nextPage advances.

For tests, I want four cases. First, a page with a malformed record in the middle leaves all fifteen list sizes unchanged, both with and without refreshing set. Second, a refresh with a malformed page keeps the old first row's comment id. Third, a valid page appends the same number of entries to every list, equal to the array length. Fourth, an empty page during a refresh still clears the lists and switches load-more off. One more test should check that position-dependent behaviour still targets the first appended row after a non-refresh load.

@@ -1,9 +1,11 @@
 /*
- * Handles the response for one page of the review feed. On success it clears the fragment's lists
- * when a refresh is under way, appends one entry per record to each parallel list in the same
- * order, then sets whether more pages can be loaded and advances nextPage. An empty page, a
- * non-zero code, a JSON error or a network failure each stop the list indicators without advancing
- * the page. The progress dialog from startLoading is dismissed and nulled on both success and
+ * Handles the response for one page of the review feed. On success it first reads every record of
+ * the page into local lists; only when the whole page has parsed does it clear the fragment's lists
+ * (when a refresh is under way), append one entry per record to each parallel list in the same
+ * order, set whether more pages can be loaded and advance nextPage. An empty page, a non-zero code,
+ * a JSON error or a network failure each stop the list indicators without advancing the page; a
+ * JSON error anywhere in the page leaves the fragment's lists exactly as they were. The progress
+ * dialog from startLoading is dismissed and nulled on both success and
  * failure.
  */
 package customer.mainaction;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,25 @@
 
     EateryListLoadHandler(EateryListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Empties every parallel list; called for a refresh only once its page is known to be usable.
+    private void clearLists() {
+        fragment.commentIds.clear();
+        fragment.imageVersions.clear();
+        fragment.userIds.clear();
+        fragment.userNames.clear();
+        fragment.userImageVersions.clear();
+        fragment.createTimes.clear();
+        fragment.eateryIds.clear();
+        fragment.eateryNames.clear();
+        fragment.eateryImageVersions.clear();
+        fragment.addresses.clear();
+        fragment.distances.clear();
+        fragment.tastes.clear();
+        fragment.environments.clear();
+        fragment.services.clear();
+        fragment.collectedFlags.clear();
     }
 
 
@@ -49,49 +73,46 @@
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(JSONResult);
             if (jsonObject.getInt("code") == 0) {
-                // Clearing happens only after a code 0 response, so a failed refresh keeps the old
-                // rows.
-                if (fragment.refreshing) {
-                    fragment.commentIds.clear();
-                    fragment.imageVersions.clear();
-                    fragment.userIds.clear();
-                    fragment.userNames.clear();
-                    fragment.userImageVersions.clear();
-                    fragment.createTimes.clear();
-                    fragment.eateryIds.clear();
-                    fragment.eateryNames.clear();
-                    fragment.eateryImageVersions.clear();
-                    fragment.addresses.clear();
-                    fragment.distances.clear();
-                    fragment.tastes.clear();
-                    fragment.environments.clear();
-                    fragment.services.clear();
-                    fragment.collectedFlags.clear();
-                }
                 // Read before nextPage is incremented; page 0 (first load or a refresh) attaches
                 // the adapter, which then draws from the lists.
                 boolean first = (fragment.nextPage == 0);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Index of the first row this page adds; after a refresh it is 0.
-                int position = fragment.userNames.size();
+                // The records are collected here first and reach the fragment's lists only once
+                // the whole page has parsed, so a malformed record can neither leave the lists
+                // with different lengths nor wipe the old rows of a refresh.
+                List<String> pageCommentIds = new ArrayList<String>();
+                List<Integer> pageDistances = new ArrayList<Integer>();
+                List<String> pageUserIds = new ArrayList<String>();
+                List<String> pageUserNames = new ArrayList<String>();
+                List<String> pageUserImageVersions = new ArrayList<String>();
+                List<String> pageEateryIds = new ArrayList<String>();
+                List<String> pageEateryNames = new ArrayList<String>();
+                List<String> pageAddresses = new ArrayList<String>();
+                List<Long> pageCreateTimes = new ArrayList<Long>();
+                List<Float> pageTastes = new ArrayList<Float>();
+                List<Float> pageEnvironments = new ArrayList<Float>();
+                List<Float> pageServices = new ArrayList<Float>();
+                List<String> pageEateryImageVersions = new ArrayList<String>();
+                List<String> pageImageVersions = new ArrayList<String>();
+                List<Boolean> pageCollectedFlags = new ArrayList<Boolean>();
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject evaluationInfo = jsonArray.getJSONObject(i);
-                        fragment.commentIds.add(evaluationInfo.getString("_id"));//评价id
+                        pageCommentIds.add(evaluationInfo.getString("_id"));//评价id
                         double distance = evaluationInfo.getDouble("geo_near_distance");
                         // Truncated to whole units, e.g. 1234.9 becomes 1234.
-                        fragment.distances.add((int) distance);//距离
+                        pageDistances.add((int) distance);//距离
 
                         JSONObject userInfo = evaluationInfo.getJSONObject("user_info");//用户信息
                         // optString gives an empty string for a missing id, while getString fields
-                        // such as image_ver throw and send the page to the catch block.
-                        fragment.userIds.add(userInfo.optString("_id"));
-                        fragment.userNames.add(userInfo.optString("nick_name", "吃饭饭"));//用户名
-                        fragment.userImageVersions.add(userInfo.getString("image_ver"));
+                        // such as image_ver throw and discard the whole page in the catch block.
+                        pageUserIds.add(userInfo.optString("_id"));
+                        pageUserNames.add(userInfo.optString("nick_name", "吃饭饭"));//用户名
+                        pageUserImageVersions.add(userInfo.getString("image_ver"));
 
                         JSONObject eateryInfo = evaluationInfo.getJSONObject("eatery_info");//餐厅信息
-                        fragment.eateryIds.add(eateryInfo.getString("_id"));
-                        fragment.eateryNames.add(eateryInfo.getString("name"));
+                        pageEateryIds.add(eateryInfo.getString("_id"));
+                        pageEateryNames.add(eateryInfo.getString("name"));
                         JSONObject locationInfo = evaluationInfo.getJSONObject("location_info");
                         String street = locationInfo.getString("region_name");
                         int index = 0;
@@ -102,30 +123,51 @@
                             index = street.indexOf(" ");
                             street = street.substring(index + 1);
                         }
-                        fragment.addresses.add(street + " " + eateryInfo.getString("address"));//地址
-
-                        fragment.createTimes.add(evaluationInfo.getLong("created_at"));//创建时间
+                        pageAddresses.add(street + " " + eateryInfo.getString("address"));//地址
+
+                        pageCreateTimes.add(evaluationInfo.getLong("created_at"));//创建时间
 
                         JSONObject userValuation = evaluationInfo.getJSONObject("user_valuation");
                         // optDouble yields NaN for a missing taste, shown as "NaN"; environment
                         // and service use getDouble and throw instead.
-                        fragment.tastes.add((float) userValuation.optDouble("taste"));
-                        fragment.environments.add((float) userValuation.getDouble("environment"));
-                        fragment.services.add((float) userValuation.getDouble("service"));
+                        pageTastes.add((float) userValuation.optDouble("taste"));
+                        pageEnvironments.add((float) userValuation.getDouble("environment"));
+                        pageServices.add((float) userValuation.getDouble("service"));
 
                         String eateryImageVersion = evaluationInfo.getJSONObject("eatery_info").getString("image_ver");
-                        fragment.eateryImageVersions.add(eateryImageVersion);//餐厅图片
+                        pageEateryImageVersions.add(eateryImageVersion);//餐厅图片
                         String imageVersion = evaluationInfo.getString("image_ver");
-                        fragment.imageVersions.add(imageVersion);
+                        pageImageVersions.add(imageVersion);
                         // A null or missing rels means not favourited; otherwise its faved flag is
                         // used.
                         if (evaluationInfo.isNull("rels")) {//是否收藏
-                            fragment.collectedFlags.add(false);
+                            pageCollectedFlags.add(false);
                         } else {
                             JSONObject fav = evaluationInfo.getJSONObject("rels");
-                            fragment.collectedFlags.add(fav.getBoolean("faved"));
+                            pageCollectedFlags.add(fav.getBoolean("faved"));
                         }
                     }
+                    // The whole page parsed: only now are the old rows of a refresh dropped.
+                    if (fragment.refreshing) {
+                        clearLists();
+                    }
+                    // Index of the first row this page adds; after a refresh it is 0.
+                    int position = fragment.userNames.size();
+                    fragment.commentIds.addAll(pageCommentIds);
+                    fragment.distances.addAll(pageDistances);
+                    fragment.userIds.addAll(pageUserIds);
+                    fragment.userNames.addAll(pageUserNames);
+                    fragment.userImageVersions.addAll(pageUserImageVersions);
+                    fragment.eateryIds.addAll(pageEateryIds);
+                    fragment.eateryNames.addAll(pageEateryNames);
+                    fragment.addresses.addAll(pageAddresses);
+                    fragment.createTimes.addAll(pageCreateTimes);
+                    fragment.tastes.addAll(pageTastes);
+                    fragment.environments.addAll(pageEnvironments);
+                    fragment.services.addAll(pageServices);
+                    fragment.eateryImageVersions.addAll(pageEateryImageVersions);
+                    fragment.imageVersions.addAll(pageImageVersions);
+                    fragment.collectedFlags.addAll(pageCollectedFlags);
                     fragment.stopLoading();
                     // A page shorter than the page_size of 10 sent by loadEateries is taken as the
                     // last one.
@@ -143,6 +185,10 @@
                     }
                     fragment.nextPage++;
                 } else {
+                    // An empty page cannot fail to parse, so a refresh clears the old rows here.
+                    if (fragment.refreshing) {
+                        clearLists();
+                    }
                     fragment.stopLoading();
                     // An empty page means no more data, so load-more is switched off.
                     fragment.listView.setPullLoadEnable(false);
@@ -154,8 +200,8 @@
                 fragment.listView.setPullLoadEnable(true);
             }
         } catch (JSONException e) {
-            // Records parsed before the failing one keep their appended entries, and nextPage is
-            // not advanced.
+            // Nothing from the failing page reaches the fragment's lists, a refresh keeps its old
+            // rows, and nextPage is not advanced.
             e.printStackTrace();
             fragment.stopLoading();
             fragment.listView.setPullLoadEnable(true);
